A paged device result carries its page counters and nothing else. Whoever loads further pages has to work out whether more remain and join the lists alone. Comparing entries does not help there: a renamed device counts as a different one, so it can appear twice.

A page result should say whether another page follows and take in a further or reloaded page. It should also accept a changed entry for a device it already holds. Each device with a serial appears once, in its place, with its newest data. Existing equality and JSON field names must stay unchanged.

The Wrapper class today is a bag of public fields: the device list and the four counters currPage, totalCount, totalPage and pageSize. The comment above it says it carries one page together with the counters of the list it belongs to, and that is all it does. Those counters are enough to answer whether another page exists, yet each screen has to write the comparison itself, and each has to decide how to join a second page to the first.

Joining is the part that goes wrong easily. The obvious tool is equality, through contains or indexOf on the list, but equality here covers every field except status. That includes desc, the names, the password and the snapshot URL. Two entries for one physical device stop being equal as soon as somebody renames it or the server hands out a new snapshot URL.

An example makes this concrete. Suppose page one holds serial "A1", channel 1, deviceName "Gate". Before page two is loaded the device is renamed and the server order shifts, so page two brings "A1", channel 1, deviceName "North gate", plus "B2", channel 1. Under the present equals the two "A1" entries are unequal, so a join that checks contains ends with three entries, one of them stale. After the change the joined list has two: "A1" in first position with the name "North gate", then "B2", and the join reports one new device.

I don't want to solve this by narrowing equals to serial and channel. Existing code may compare whole entries to notice that something changed, and hashCode mixes the same fields, so both would have to move together and every current comparison of entries that differ only in the other fields would give a different answer. Identity of the device is a second question, so it gets its own method, isSameDevice, next to the equality pair, and equals and hashCode keep their behaviour.

Serial plus channel number is the right key because that pair is how the program already addresses a device. The manage fragment matches entries on deviceSerial and channelNo by hand, and the player is started with the same two values plus the password. The channel has to be part of it: "A1" on channel 1 and "A1" on channel 2 are two separate pictures, and folding them together would hide one from the user.

A missing serial needs a deliberate choice. If two null serials counted as a match, two unidentified devices on channel 0 would collapse into one and a device would vanish from the list. I prefer that an entry without a serial never matches anything. The cost is that reloading a page with such an entry adds it again, which is visible and harmless compared with silently losing a device. The method comment states this, because it differs from what Objects.equals would suggest.

For the paging question I compare currPage with totalPage and answer yes only while the first is smaller. With currPage 1 and totalPage 3 there is a next page; with 3 and 3 there is not; with an empty result where totalPage is 0 there is not, whether currPage is 0 or 1. This rests on pages counting from 1, which is probably how the server numbers them given these field names, but it should be checked against a real response. Deriving the answer from totalCount and the list size would be weaker, since the list may shrink through matching while the server's count does not.

In appendPage an entry that is already held is replaced where it stands, and an unknown one goes to the end. Replacing matters more than skipping: the later response has the current status, name and snapshot, so dropping it would keep old data on screen. Keeping the position means rows don't jump while the user scrolls. The return value is the number of devices that were not held before, which lets a caller tell an empty continuation from a useful one.

The counters follow the page that was just taken in, with one exception. If page one is reloaded while the result already reaches page three, copying currPage would send the position back to 1 and the next load would fetch page two again. So currPage takes the larger of the two values, while totalCount, totalPage and pageSize come straight from the newer response. If the server meanwhile shrinks to two pages, 3 is not smaller than 2 and the paging ends correctly.

Both operations build a fresh ArrayList instead of changing the current one. The list comes out of JSON parsing and is a public field, so an adapter may be holding the same instance; altering it behind the adapter's back would change its contents without a notification. A copy also works when somebody assigned a list that can't grow. The consequence is that a caller has to read the list field again afterwards. A null list on either side is treated as having no devices, since a response may well leave that key out.

Replacing a single entry, for instance after the settings screen has changed deviceName or desc, is the same lookup with one device instead of a page, so replaceDevice shares the private helper. It answers false and leaves the list alone when the device isn't held; adding it would be wrong, because its place among the pages is unknown and the counters would no longer fit. The lookup is linear, making a join quadratic in the worst case, which is fine for the number of cameras one account is likely to have and avoids maintaining a separate index beside a public list.

JSON handling should not notice any of this. The presenter parses Wrapper through FastJsonUtil, and the field names stay as they are. None of the new methods on Wrapper is shaped like a getter or setter, and isSameDevice takes an argument, so it doesn't pass for a boolean property. Nothing is added to the state of Watchdog either, so there is no reason to touch how it is parcelled.

Tests should pin the renamed-device case above, including position and the returned count of 1, and the same serial on two channels staying separate. They should also cover entries with null serials being kept, a reload of page one leaving currPage at 3, null lists on either side, and the previously obtained list instance staying unchanged after a join. One limit remains: if a device is removed on the server between two loads, a neighbour can slip across the page boundary and be missed until a reload. That belongs to counting by page number and can't be repaired here.

@@ -1,14 +1,16 @@
 /*
  * Holds one monitoring device with public fields for its channel, names, serial, encryption flag,
  * password, snapshot URL and online status. It implements Parcelable so it can travel in an
- * Intent, and its Wrapper carries a paged list result. Equality and hashing use every field except
- * status.
+ * Intent, and its Wrapper carries a paged list result and can take in further pages. Equality and
+ * hashing use every field except status; whether two entries stand for the same device is decided
+ * by serial and channel number alone.
  */
 package com.vellevan.lky4CustIntegClient.ui.watchdog.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,8 @@
 
     /**
      * Carries one page of devices together with the page counters of the list it belongs to.
+     * Further pages can be joined to it, after which it holds all devices loaded so far and
+     * currPage is the highest page among them.
      */
     public static class Wrapper {
 
@@ -47,6 +51,71 @@
         public int totalCount;
         public int totalPage;
         public int pageSize;
+
+        /**
+         * Tells whether the server holds a page after currPage. Pages count from 1, so currPage
+         * equals totalPage on the last one.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Joins a further or reloaded page to this one. A device already held keeps its position
+         * and takes the newer entry; any other device goes to the end. The list field gets a new
+         * list, so one handed out earlier does not change under its reader.
+         *
+         * @return the number of devices that were not held before
+         */
+        public int appendPage(Wrapper page) {
+            List<Watchdog> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (page.list != null) {
+                for (Watchdog device : page.list) {
+                    int position = positionOf(merged, device);
+                    if (position < 0) {
+                        merged.add(device);
+                    } else {
+                        merged.set(position, device);
+                    }
+                }
+            }
+            list = merged;
+            // Reloading an earlier page must not move the paging position backwards.
+            currPage = Math.max(currPage, page.currPage);
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            pageSize = page.pageSize;
+            return merged.size() - held;
+        }
+
+        /**
+         * Puts a changed entry in the place of the one held for the same device, again in a new
+         * list.
+         *
+         * @return false if the device is not held, in which case nothing changes
+         */
+        public boolean replaceDevice(Watchdog device) {
+            int position = list == null ? -1 : positionOf(list, device);
+            if (position < 0) {
+                return false;
+            }
+            list = new ArrayList<>(list);
+            list.set(position, device);
+            return true;
+        }
+
+        private static int positionOf(List<Watchdog> devices, Watchdog device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (device.isSameDevice(devices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public @interface Status {
@@ -88,6 +157,8 @@
             Watchdog watchdog = (Watchdog) o;
             // Status is not compared, so the same device before and after an online change is
             // equal; hashCode below mixes the same fields, keeping equal objects at equal hashes.
+            // A new name or snapshot URL does make entries unequal, so finding a device in a list
+            // goes through isSameDevice instead.
             return channelNo == watchdog.channelNo &&
                     encrypt == watchdog.encrypt &&
                     Objects.equals(desc, watchdog.desc) &&
@@ -109,6 +180,18 @@
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (picUrl != null ? picUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same device channel, whatever its names,
+     * password, snapshot URL or status say. An entry without a serial matches nothing, so
+     * unidentified devices are never taken for one another.
+     */
+    public boolean isSameDevice(Watchdog other) {
+        return other != null &&
+                deviceSerial != null &&
+                deviceSerial.equals(other.deviceSerial) &&
+                channelNo == other.channelNo;
     }
 
     @Override
